The bomb-style countdown on state-1 units can fail to go off after a long frame. The remaining time is stored in the same short field that holds coin amounts, link ids and drop values, and the elapsed time is subtracted straight into it. A large enough elapsed value, for example after a stall or a resume, wraps the result back to a positive number. The unit then keeps ticking and shows a bogus number of seconds. The countdown should always end once its time is used up, however large the elapsed step is.

Today resetState starts the fuse by putting 3500 into timer and switching to action 5. Each update, while animState is 5, the code runs timer -= l and then checks timer <= 0 to run action 6 and trigger the area. paint shows timer / 1000 while the value is at least 1000. The catch is that timer is a short and l is a long. The compound subtraction is worked out in long and then silently narrowed back to short, and the comment above it even says so.

Narrowing is harmless for normal frame times, but it goes wrong once l is tens of thousands of milliseconds. Take timer at 3500 and an elapsed step of 40000. The long result is -36500, and narrowed to a short that becomes 29036. The check timer <= 0 fails, the unit does not detonate, and paint starts drawing "29" over it. For a normal step of 100 the value just goes from 3500 to 3400 and nothing is wrong. So the bug only shows on long frames, and those are exactly the ones a pause or resume produces.

The obvious alternative is to widen timer itself to an int. I would rather not. timer carries other meanings in other states, and it is handed to GameRules.recordDrop and cast to byte for Engine.sendMove. Those signatures probably expect a short, so a type change would ripple outward. Sharing one field between a per-state parameter and a running clock is awkward anyway. onSignal already shows the clash: for state 2 it overwrites whatever the spawn data put in timer with 100.

So I give the fuse its own int field, countdown, documented next to timer. timer's comment loses the "countdown while animState is 5" meaning. resetState now loads 3500 into countdown, and its comment describes countdown instead of timer. paint tests countdown >= 1000 and prints countdown / 1000. onSignal sets countdown to 100 rather than timer, and its comment changes with it. Those are all the places that treat the value as a clock.

In update I do not merely swap the field, because countdown -= l would still narrow a long into an int. I compute remaining = countdown - l as a long. If it is positive I store it, otherwise I store 0, and then the existing check runs on countdown <= 0. With the same example, 3500 minus 40000 gives -36500. That clamps to 0 and the unit runs action 6 and triggers its area that frame. With a step of 100 it still goes from 3500 to 3400 and "3" is drawn, exactly as before. If animState stays 5 after action 6 is requested, the check keeps firing each frame, just as the present code would with a non-positive timer. I leave that alone.

Edge cases. onSignal for state 1 still calls triggerCommand(1200), which reaches resetState and sets 3500, and then drops the fuse to 100. The effective behaviour, a short fuse with nothing drawn, is unchanged. For state 2, timer is no longer overwritten to 100, but nothing in state 2 reads timer, so this is not visible. A unit that turns from state 4 into state 1 keeps timer at 0, and resetState sets countdown when command 1203 arrives, so it counts down as before. A state-4 roll that yields a coin still gets timer 5 as its amount, which the countdown no longer touches. countdown starts at 0, which matters only if animState 5 were reached without resetState, and the old code had the same exposure with timer.

Nothing outside the class reads these fields, so callers see only the corrected countdown. saveState and initFromData do not persist timer or the new field, so no saved format changes.

A test should pin three things. First, starting the countdown and feeding one update of 40000 must trigger the area on that update instead of leaving a positive value. Second, a sequence of 100 ms steps must draw "3", "2" and "1" and fire once the total passes 3500. Third, a state-7 coin or a state-9 move must keep its timer value after the countdown code has run elsewhere.

@@ -26,11 +26,15 @@
      */
     protected byte state;
     /**
-     * Meaning depends on state: countdown while animState is 5, upgrade choice for state 0 (0
-     * means hearts), coin amount for state 7, linked actor id for state 3, move value for state 9,
-     * drop value for state 10.
+     * Meaning depends on state: upgrade choice for state 0 (0 means hearts), coin amount for state
+     * 7, linked actor id for state 3, move value for state 9, drop value for state 10.
      */
     private short timer;
+    /**
+     * Milliseconds left while animState is 5. Kept apart from timer and held as an int so that a
+     * long elapsed step cannot wrap it back to a positive value.
+     */
+    private int countdown;
     /**
      * -1 means nothing saved; otherwise it holds an animState restored by initFromData.
      */
@@ -39,12 +43,12 @@
     private boolean reached;
 
     /**
-     * Starts a 3500 countdown with action 5. update then subtracts elapsed time, and paint shows
-     * timer / 1000, so "3", then "2", then "1", with nothing drawn below 1000.
+     * Starts a 3500 countdown with action 5. update then subtracts elapsed time, clamping at zero,
+     * and paint shows countdown / 1000, so "3", then "2", then "1", with nothing drawn below 1000.
      */
     private void resetState()
     {
-        timer = 3500;
+        countdown = 3500;
         setFlags(8192);
         setFlags(262144);
         setAction((byte)5);
@@ -660,13 +664,13 @@
         super.paint(g);
         // Draws the countdown in whole seconds only while it is 1000 or more and the point is
         // inside the screen margins. The clip is reset to the full screen afterwards.
-        if(animState == 5 && timer >= 1000)
+        if(animState == 5 && countdown >= 1000)
         {
             int i = ((Entity) this).posX + Engine.viewX + Engine.offsetX;
             int j = posY + Engine.viewY + Engine.offsetY;
             if(i > 5 && i < Engine.screenWidth() - 5 && j > 15 && j < Engine.screenHeight())
             {
-                Engine.drawText(g, (new StringBuffer()).append("").append(timer / 1000).toString(), i, j + velocity[1], 33);
+                Engine.drawText(g, (new StringBuffer()).append("").append(countdown / 1000).toString(), i, j + velocity[1], 33);
                 g.setClip(0, 0, Engine.screenWidth(), Engine.screenHeight());
             }
         }
@@ -716,12 +720,12 @@
 
     public final void onSignal(int i)
     {
-        // States 1 and 2 fire command 1200 at once and set timer to 100. Any other state queues
-        // 1200 only when the signal is -1.
+        // States 1 and 2 fire command 1200 at once and set countdown to 100. Any other state
+        // queues 1200 only when the signal is -1.
         if(state == 1 || state == 2)
         {
             triggerCommand((short)1200);
-            timer = 100;
+            countdown = 100;
         } else
         if(i == -1)
             Engine.sendEvent((short)1200, 0L, this);
@@ -737,10 +741,12 @@
             Engine.getPlayer().track(this);
         if(animState == 5)
         {
-            // Compound subtraction narrows the result back to short. Once it reaches zero or
-            // below, the unit runs action 6 and triggers its area.
-            timer -= l;
-            if(timer <= 0)
+            // The subtraction is done in long and clamped at zero, so however large the elapsed
+            // step the remaining time never wraps. Once it reaches zero, the unit runs action 6
+            // and triggers its area.
+            long remaining = countdown - l;
+            countdown = remaining > 0L ? (int)remaining : 0;
+            if(countdown <= 0)
             {
                 setAction((byte)6);
                 computeBounds();
